The resolution prompt goes away only when someone hides it or playback reaches the playing state, so a switch that stalls leaves it covering the video indefinitely. Let a screen optionally limit how long the prompt stays up. Without that choice, behaviour stays as today.

Calling show makes the view visible and fills in the name, and nothing in that method arranges for it to disappear. As the header comment says, the prompt leaves through hide or when playback reaches the playing state. If the new stream keeps buffering or never starts, neither may happen, and the message stays over the picture for as long as the view lives.

I want a time limit that the owner of the view sets once, not an extra argument on show. PCLiveActivity constructs the view with a context and calls show(definition); both keep working, and a screen that wants the limit sets it next to the construction. Reacting to more play states would be another route, but a stall need not produce a state that clearly means the switch is over, while elapsed time covers every such case. The limit defaults to 0, which means no limit, so existing screens see no difference. The view's own postDelayed and removeCallbacks are enough, with no separate handler.

The case to get right is a second show while a countdown is pending. With a limit of 5000, show("HD") at time 0 and show("SD") at 3000 would lose the second prompt at 5000 if the first countdown survived. So show always drops the pending countdown before starting a new one, and "SD" stays until 8000. Today both calls leave the prompt up with no end time. The removal happens even when the limit is back at 0, so an old countdown cannot cut short a later unlimited prompt. If the prompt is already gone when the countdown fires, hiding it again changes nothing, so the other ways of hiding need no cancelling.

A test should pin down that the default never hides by itself, that a positive limit hides after that time, and that a repeated show restarts the countdown. The header comment lists the ways the prompt hides, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Overlay that names the resolution being switched to. show makes it visible with the given name,
- * and it hides again through hide or when playback reaches the playing state. Apart from getView,
+ * and it hides again through hide, when playback reaches the playing state, or once the optional
+ * auto-hide delay has passed. Apart from getView,
  * only the play-state callback acts, and only for STATE_PLAYING; the other control-component
  * callbacks are empty.
  */
@@ -31,6 +32,13 @@
 public class ResolutionPromptView extends FrameLayout implements IControlComponent {
 
     private TextView resolutionNameTv;
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ResolutionPromptView(@NonNull Context context) {
         this(context, null);
@@ -53,11 +61,23 @@
     }
 
     /**
+     * Milliseconds after which a shown prompt hides by itself, used from the next show on.
+     * 0 or less, the default, sets no limit.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
      * The Auto value is displayed as the Suit_Quality text instead; any other name is shown as
      * given. The view becomes visible even before the text is set.
      */
     public void show(String resolutionName) {
         setVisibility(View.VISIBLE);
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
 
         if (resolutionNameTv != null) {
             if (PlayerConstant.Auto.equals(resolutionName)) {
